Every failed operation that passes the group and sensitive-data checks sends its own report, however often the same failure has just been sent. An operation that is retried against a broken condition therefore produces a stream of near-identical reports, which buries new problems and wastes traffic.

The same failure of the same kind of operation should be reported at most once every ten minutes, across the whole process and all threads. Failures that differ in operation, exception type or origin must still be reported separately, and a persisting one must reappear after the ten minutes. Memory use must stay bounded. Completion reports stay as they are.

Today operationException asks a single question before it builds a Report: does reportException accept the operation's groups? That answer depends only on the groups and on the sensitive-data flag, as the example comment in reportException spells out. Nothing in the class remembers what has been sent before. The fields are the report manager, two group sets and the core properties, so the tenth occurrence of a failure looks exactly like the first.

That hurts most when an operation is retried while its cause persists. A group set of {ACCOUNT} gives true on every call, so each attempt becomes another Report carrying the same information. The useful facts are that the failure exists and that it still exists some time later. One report per window conveys both, and leaves room for other failures to be noticed.

I don't want to put this into reportException. It is a public method exposed for tests, and at the moment it is a pure question: ask it twice and you get the same answer. If it started recording calls, the second identical call would flip to false, which would surprise anyone using it. So the group check stays first and untouched, and a second condition follows it with &&. The order matters, because a failure rejected for its ITEM group, or because sensitive data is disabled, must not occupy a window for a report that was never sent.

The next decision is what makes two failures the same. The exception message is tempting but wrong, since messages often contain identifiers, paths or durations, and each variation would count as a new failure. The exception class alone is too coarse, because two unrelated IllegalStateExceptions in one operation would hide each other. I settle on the operation's class name plus, for each throwable in the cause chain, its class and its top few stack frames.

Taking several frames rather than just the topmost one is deliberate. Argument-checking helpers and socket code raise exceptions from one shared line, so a single frame would merge failures with quite different origins. Five frames usually reach past the helper into the calling code. It is also few enough that differences deep in the stack, such as how a retry was scheduled, don't split one failure into many. If the concrete operation is hidden behind a common wrapper class, the frames probably still tell the cases apart.

Some throwables are awkward. A cause chain can be arbitrarily long, or even loop through two exceptions that name each other, so the walk stops after eight levels. The virtual machine may omit the stack trace of a frequently raised built-in exception; the frame loop then simply adds nothing and the class name carries the distinction. A null throwable yields a description made of the operation name only, so the new check does not introduce a null dereference of its own.

For time I use System.nanoTime, because a wall clock can be moved backwards or forwards and would stretch or cut the window. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. The stored time is that of the last accepted report, not of the last occurrence. If suppressed repeats extended the window, a failure recurring every minute would be reported once and then never again, which is the opposite of what I want.

Take an operation of class SyncOperation that fails with the same SocketTimeoutException, raised from the same place, at 0, 60 and 600 seconds, with groups {ACCOUNT} and sensitive data allowed. Under the present condition all three enter the reporting block. Under the new one the first is accepted because no entry exists, the second is refused because 60 seconds is less than the ten-minute window, and the third is accepted because 600 seconds is not less than 600. If an IllegalStateException comes from the same operation at 60 seconds, its description differs and it is reported immediately.

Listener callbacks probably arrive on several executor threads, so the lookup and the update have to be one step. I do both while holding the map's lock; otherwise two threads hitting the same failure together could both find no entry and both report. The description is built before taking the lock, which keeps the locked part short. A thread that read the clock slightly earlier but enters later sees a small negative difference, which is still below the window, so it is correctly refused.

The memory is a LinkedHashMap limited to 256 failures. On each accepted report the key is removed and inserted again, because a plain put on an existing key would keep its old position. The eldest entry is thus always the one reported longest ago. Evicting it early can only lead to an extra report, never to a missing one, which is the right side to err on.

All this helps only if the memory outlives a single operation. OperationExecutionListenerImpl receives the reporter by injection, and an unscoped class gets a new instance at each injection. I therefore mark the class with Guice's Singleton, so every holder shares one memory. A static map would achieve the same sharing but would leak state from one test to the next. Whether some module already binds the class with its own scope still has to be checked.

The new decision takes the time as a parameter, so tests need no sleeping. They should pin down acceptance of the first occurrence, refusal just under ten minutes, acceptance at exactly ten minutes, and independence between operation names and between exception types. Two further cases are worth having: the same throwable class and origin with a different message counts as a repeat, and mutually causing exceptions terminate. A test through operationException should also confirm that a failure refused for its group leaves the window free. One accepted limitation is that the window is claimed before the report is handed over, so a report that fails in sending is not retried until the window ends.

@@ -2,13 +2,15 @@
  * Sends reports through ReportManager for completed and failed operations, and only while core
  * properties allow sensitive data to be sent. A completion is reported only for operations
  * carrying a group in the report-all set, while an exception is reported unless the operation
- * carries an excluded group. Start and stop events are ignored. Each Report gets the current
+ * carries an excluded group or the same failure was already reported within the repeat window.
+ * Start and stop events are ignored. Each Report gets the current
  * sensitive-data flag; for an exception, the overload used depends on the throwable's runtime
  * type.
  */
 package com.jalretia.op;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.jalretia.annotations.VisibleForTesting;
 import com.jalretia.core.ReportManager;
 import com.jalretia.core.properties.CoreProperties;
@@ -17,10 +19,24 @@
 import com.jalretia.lib.report.Report;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+// One shared instance, so that the memory of reported failures covers the whole process.
+@Singleton
 public class OperationFeedbackReporter implements OperationExecutionListener {
   private static final String sLoggerName = OperationFeedbackReporter.class.getSimpleName();
+  // The same failure is reported at most once within this time.
+  private static final long sRepeatWindowNanos = TimeUnit.MINUTES.toNanos(10);
+  private static final int sMaxTrackedFailures = 256;
+  // Limits on what describes a failure; the depth also ends cause chains that loop.
+  private static final int sMaxCauseDepth = 8;
+  private static final int sFramesPerCause = 5;
+
+  // Time of the last report of each failure, the oldest report first. Guarded by itself.
+  private final Map<String, Long>                mLastReportNanos;
   private final ReportManager                    mReportManager;
   private final Set<OperationGroup>              mNegativeOperationGroupReportException;
   private final Set<OperationGroup>              mOperationGroupReportAll;
@@ -40,6 +56,14 @@
     // Operations tagged COHERENCY report their completion as well as any failure.
     mOperationGroupReportAll = new HashSet<OperationGroup>();
     mOperationGroupReportAll.add(OperationGroup.COHERENCY);
+
+    // Forgetting the eldest failure can only cause an extra report, never a missing one.
+    mLastReportNanos = new LinkedHashMap<String, Long>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        return size() > sMaxTrackedFailures;
+      }
+    };
   }
 
   @Override
@@ -58,7 +82,9 @@
 
   @Override
   public void operationException(StatefulOperation operation, Throwable throwable) {
-    if (reportException(operation.getOperationInfo().getOperationGroups())) {
+    // The groups are checked first, so a failure that is never sent does not occupy a window.
+    if (reportException(operation.getOperationInfo().getOperationGroups())
+        && claimFailureReport(operation.getClass().getName(), throwable, System.nanoTime())) {
       Report report = new Report(mCoreProperties.canSendSensitiveData());
       report.setLogger(sLoggerName);
 
@@ -78,6 +104,38 @@
 
   @Override
   public void operationStopped(StatefulOperation operation) {
+  }
+
+  @VisibleForTesting
+  public boolean claimFailureReport(String operationName, Throwable throwable, long nowNanos) {
+    // Example: the same failure at 0, 1 and 10 minutes gives true, false and true. A refused
+    // repeat does not extend the window, so a lasting failure is reported again.
+    String failure = describeFailure(operationName, throwable);
+    synchronized (mLastReportNanos) {
+      Long lastReportNanos = mLastReportNanos.get(failure);
+      if (lastReportNanos != null && nowNanos - lastReportNanos < sRepeatWindowNanos) {
+        return false;
+      }
+      // A plain put would keep the old position; removing first moves the failure to the end.
+      mLastReportNanos.remove(failure);
+      mLastReportNanos.put(failure, nowNanos);
+      return true;
+    }
+  }
+
+  // Messages are left out because they often hold varying values such as identifiers or paths.
+  private static String describeFailure(String operationName, Throwable throwable) {
+    StringBuilder failure = new StringBuilder(operationName);
+    Throwable cause = throwable;
+    for (int depth = 0; cause != null && depth < sMaxCauseDepth; depth++) {
+      failure.append('|').append(cause.getClass().getName());
+      StackTraceElement[] stackTrace = cause.getStackTrace();
+      for (int i = 0; i < stackTrace.length && i < sFramesPerCause; i++) {
+        failure.append('@').append(stackTrace[i]);
+      }
+      cause = cause.getCause();
+    }
+    return failure.toString();
   }
 
   @VisibleForTesting
